The static helpers that read a JSON field as a string and strip a response body decide what counts as absent in a roundabout way, checking or testing null more than once. Make each state its nothing-to-do case once, up front, with identical results for callers.

In getStringField, a missing key already returns null on the first check. A field whose rendered text is null then takes a detour: the local jsonElement is overwritten with null, only so that a second, identical null check can return. The same question is asked twice, and a reader has to follow a reassignment to see that both routes end in the same place. withoutBody has a similar knot: a conditional expression turns a null response into a null body, compares that with null, and puts the real work inside the if while the unchanged case falls out at the bottom.

I want one early exit in each method. In getStringField the two reasons for returning null join in a single condition, with the null test on the left so that short-circuiting keeps toString from being called on a missing element. In withoutBody the condition is inverted into a guard that returns the response as it came, and the copy follows as a short builder chain. I considered a shared helper for both, but one looks at JSON text and the other at a response body, so it would only hide two simple conditions.

Concrete inputs show that nothing shifts. For {"a":null} and key a, the present lines set the local to null and return on the second check; the new lines return null from the single condition. For {"a":"null"}, the rendered text carries quotes, so both forms go on to getJsonPrimitive and return the text null. A null response to withoutBody returns null in both forms, and a response without a body comes back as the same object, not a copy.

The comment about rendered text still matters, so I keep it and have it cover the missing key too. A test should pin down the missing key, the JSON null, the quoted null, and for withoutBody the null response, the same instance for a bodiless response, and a copy with a null body otherwise.

@@ -110,15 +110,9 @@
 
     public static String getStringField(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get((Object) str);
-        if (jsonElement == null) {
-            return null;
-        }
-        // Compares rendered text, so {"a":null} gives null, while {"a":"null"} renders with
-        // quotes, passes, and returns the text null.
-        if (AppUtilsKt2.objectsEqual(jsonElement.toString(), "null")) {
-            jsonElement = null;
-        }
-        if (jsonElement == null) {
+        // A missing key gives null. The second test compares rendered text, so {"a":null} gives
+        // null too, while {"a":"null"} renders with quotes, passes, and returns the text null.
+        if (jsonElement == null || AppUtilsKt2.objectsEqual(jsonElement.toString(), "null")) {
             return null;
         }
         // getJsonPrimitive throws for arrays and objects, and that throwable becomes a null result
@@ -140,12 +134,10 @@
      * body is null.
      */
     public static final Response withoutBody(Response response) {
-        if ((response != null ? response.body() : null) != null) {
-            Response.Builder newBuilder = response.newBuilder();
-            newBuilder.body(null);
-            return newBuilder.build();
+        if (response == null || response.body() == null) {
+            return response;
         }
-        return response;
+        return response.newBuilder().body(null).build();
     }
 
     @Override
